Every incoming event lands on one shared queue, and whoever asks next gets whatever is at its head. A component that only cares about one service cannot wait for that service's events without taking events meant for the general dispatcher, or losing its own to it. Let one consumer reserve a source, including events from it still waiting, and block for just those events in order. A second reservation of the same source should be refused. Giving the source up should end the wait and return unread events to the shared queue. Existing callers must see no difference while nothing is reserved.

The event side of DBus is a single FIFO. The native library posts into it through onLipcEvent, and getNextEvent removes whatever sits at the head of mQueue. Nothing on the consuming side says which source a caller is interested in. That is fine for one dispatcher thread, and SystemEventQueue is a caller of that kind, since it takes its events from getNextEvent.

It stops being fine as soon as a second consumer exists. Suppose mQueue holds an event from svcA named e1 followed by one from svcB named e2, and a component that only wants svcB calls getNextEvent. Under the present lines removeFirst hands it e1, which it has no use for, and the dispatcher never sees that event. If the dispatcher calls next, it takes e2, and the component waits for something that has already gone elsewhere.

Subscribing does not help. subscribeTo registers interest in a source with the bus, but its Java signature takes only a source name and says nothing about who will receive the result. So the separation has to happen where events are queued, and the source name read from each event is the natural key for it.

I want a claim on a source. claimEvents gives the source a queue of its own, getNextEventFrom blocks on that queue, and releaseEvents ends the arrangement. With the same two events and svcB claimed, the svcB consumer gets e2, and getNextEvent still returns e1 to the dispatcher. Neither can take the other's event, whichever of them asks first.

The alternative closest to hand is to let a consumer search mQueue for a matching event and leave the rest alone. That only works when the consumer gets there before the dispatcher, because getNextEvent would still remove the matching event if it ran first. Callback listeners are another option, but they would run consumer code on the thread that delivers native events, inside or right beside the queue lock. Keeping the pull model and routing at insertion avoids both problems.

A claim can arrive after events from that source are already waiting, for example when the component subscribes first and claims a moment later. Leaving those behind would send the first few events to the dispatcher and the later ones to the claimant. So claimEvents walks mQueue, removes each event whose first element equals the claimed name, and appends it to the new queue. Order within the source is kept, and the remaining shared events keep theirs. An event the dispatcher has already removed is out of reach, and the claim makes no attempt to recover it.

All the queues share the lock on mQueue, which also guards the map of claims. Separate monitors per source would need a lock order between the map, the shared queue and each claimed queue, and both claiming and releasing move events between two of them. With one lock, each of those moves is atomic to every producer and consumer. Apart from the logging and the disconnect handling in onLipcEvent, the critical sections are short list operations, so I see little to gain from splitting it.

Sharing the monitor does make the present wakeup wrong. onLipcEvent calls notify, and its comment says one notify wakes one waiter for the one event added. Once some waiters want svcB and others want the shared queue, that single wakeup can go to a thread whose queue is still empty. It goes back to waiting while the thread that has an event sleeps on. So posting has to use notifyAll, and every waiter has to test its own queue again after waking.

getNextEvent already has the loop this needs: it tests mQueue.size() again each time the wait ends. The try block with its empty catch for InterruptedException is needed by both kinds of consumer, so I move it into a small helper, awaitQueueChange, and keep the swallowing as it is. With nothing claimed, the svcA and svcB example still comes out of getNextEvent as e1 and then e2. The only difference is that several idle callers may wake for one event, and all but one of them go back to waiting.

A consumer that waits with interrupts swallowed needs some way to stop, and releasing the claim is the obvious one. getNextEventFrom therefore returns null when the source is not claimed, or when the claim it started waiting on has ended. Returning null for both means a plain loop finishes cleanly even if the release happens while the consumer is busy with the previous event. An exception for the unclaimed case would turn that ordinary race into a failure.

There is a subtler race when a source is released and claimed again before a sleeping consumer gets the lock back. Checking only that some claim exists would attach the old consumer to the new owner's queue. So the method keeps a reference to the queue it found on entry and compares it by identity with the map entry after each wakeup. If they differ, it gives up, and it never touches the old list, whose events have already been handed back.

Releasing must not lose events. If svcB still has e2 and e3 unread, releaseEvents appends both to mQueue in that order and wakes everyone, so the dispatcher can pick them up. They land behind shared events that are already waiting, even newer ones. Arrival order across sources is therefore not restored, and I say so in the comment on the method. Releasing a source nobody holds does nothing, which keeps cleanup code simple.

Claiming a source twice is a mistake rather than a race to smooth over, since two owners on one queue would bring back the stealing this removes. claimEvents throws IllegalStateException in that case and leaves the first claim alone. Claims and subscriptions stay independent: LipcService already calls subscribeTo for its own purposes, and tying the two together would change what that call means. In onLipcEvent the routing sits below a block that returns early, so whatever that block handles never reaches the claim lookup and cannot be diverted by a claim.

A test should post events for two sources through onLipcEvent and check that a claim separates them, that events queued before the claim move across in order, and that a second claim is refused. It should also park one thread in getNextEvent and another in getNextEventFrom, then post one event for each source and check that both return, since that is the case a single notify can break. A last one should release a source while a consumer waits on it and expect null, with any unread events coming out of getNextEvent afterwards. Loading the class loads the native library, so these tests need dbusjni, or a stub by that name, to be present.

@@ -5,13 +5,16 @@
 import com.amazon.ebook.util.log.LogEvent;
 import com.amazon.ebook.util.log.Logger;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Loading this class loads the native dbusjni library and fails with UnsatisfiedLinkError if it is
  * absent. The native side feeds events in through onLipcEvent, and Java consumers take them out
- * with getNextEvent.
+ * with getNextEvent, or with getNextEventFrom for a source claimed through claimEvents.
  */
 public class DBus {
     private static final Logger LOG = Logger.getInstance("DBus");
@@ -51,7 +54,8 @@
      */
     public static native void close() throws ServiceException;
     /**
-     * Register a subscription for event sourceName
+     * Register a subscription for event sourceName. Its events go to the shared queue read by
+     * getNextEvent, unless the source is claimed with claimEvents.
      * 
      * @param sourceName
      * @throws ServiceException
@@ -139,8 +143,14 @@
     //
     private static final LinkedList mQueue = new LinkedList();
 
-    /**
-     * Waits for and returns the next event posted by the JNI library.
+    // Maps a claimed source name to the LinkedList of its events, a FIFO like mQueue.
+    // The lock on mQueue guards this map and every queue in it.
+    //
+    private static final Map mClaimedQueues = new HashMap();
+
+    /**
+     * Waits for and returns the next event posted by the JNI library, leaving out the events of
+     * sources claimed with claimEvents.
      *
      */
     public static final List getNextEvent() {
@@ -152,14 +162,9 @@
             // if we have events in the queue, dispatch
             while (mQueue.size() == 0) {
 
-                // Nothing at the head of mQueue, so wait for
-                // a notify, that means we have a new event
-                try {
-                    // Waiting releases the lock on mQueue so onLipcEvent can add an event; the
-                    // loop re-checks the size after every wakeup.
-                    mQueue.wait();
-                } catch (InterruptedException e) {
-                }
+                // Nothing at the head of mQueue, so wait for a change. It may
+                // concern a claimed source only, so the loop re-checks the size
+                awaitQueueChange();
             }
 
             // get the first/next event to dispatch
@@ -167,6 +172,84 @@
             ev = (List) mQueue.removeFirst();
         }
         return ev;
+    }
+
+    /**
+     * Reserves the events of one source for getNextEventFrom, so that getNextEvent no longer
+     * returns them. Events of that source still waiting in the shared queue are moved over in
+     * order. This does not subscribe to the source; see subscribeTo.
+     *
+     * @param sourceName
+     *      the source, as found in the first element of its events
+     * @throws IllegalStateException if the source is already claimed
+     */
+    public static final void claimEvents(String sourceName) {
+        synchronized (mQueue) {
+            if (mClaimedQueues.containsKey(sourceName)) {
+                throw new IllegalStateException("Events already claimed: " + sourceName);
+            }
+
+            LinkedList claimed = new LinkedList();
+            Iterator it = mQueue.iterator();
+            while (it.hasNext()) {
+                List ev = (List) it.next();
+                if (sourceName.equals(ev.get(0))) {
+                    it.remove();
+                    claimed.addLast(ev);
+                }
+            }
+            mClaimedQueues.put(sourceName, claimed);
+        }
+    }
+
+    /**
+     * Gives up a claim made with claimEvents and ends any wait in getNextEventFrom for it. Unread
+     * events go to the end of the shared queue, behind events of other sources already there.
+     * Does nothing if the source is not claimed.
+     *
+     * @param sourceName
+     */
+    public static final void releaseEvents(String sourceName) {
+        synchronized (mQueue) {
+            LinkedList claimed = (LinkedList) mClaimedQueues.remove(sourceName);
+            if (claimed != null) {
+                mQueue.addAll(claimed);
+                mQueue.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Waits for and returns the next event of a claimed source. Interrupts do not end the wait,
+     * but releaseEvents does.
+     *
+     * @param sourceName
+     * @return the event, or null if the source is not claimed or is released during the wait
+     */
+    public static final List getNextEventFrom(String sourceName) {
+        synchronized (mQueue) {
+            LinkedList claimed = (LinkedList) mClaimedQueues.get(sourceName);
+            while (claimed != null && claimed.size() == 0) {
+                awaitQueueChange();
+
+                // A different queue here means our claim has ended, even if
+                // someone else has claimed the source since
+                if (mClaimedQueues.get(sourceName) != claimed) {
+                    claimed = null;
+                }
+            }
+            return claimed == null ? null : (List) claimed.removeFirst();
+        }
+    }
+
+    // Waits until some queue may have changed. The caller must hold the lock on mQueue, which is
+    // released during the wait, and must re-check its own queue afterwards.
+    //
+    private static void awaitQueueChange() {
+        try {
+            mQueue.wait();
+        } catch (InterruptedException e) {
+        }
     }
     
     // Called only by the JNI library, protected against multiple calls from different threads.
@@ -200,9 +283,15 @@
                 return;
             }
             
-            mQueue.addLast(o);
-            // One notify wakes one waiter for the one event just added.
-            mQueue.notify();
+            LinkedList claimed = (LinkedList) mClaimedQueues.get(src);
+            if (claimed != null) {
+                claimed.addLast(o);
+            } else {
+                mQueue.addLast(o);
+            }
+            // Waiters for different queues share this lock, so a single notify could wake one
+            // that has no event. Wake them all and let each re-check its own queue.
+            mQueue.notifyAll();
         }
     }
 }
